Scrolling the filter list costs far more rendering than the tiles on screen need. Every bind that shows a thumbnail queues a full background render, even when the tile has since moved to another filter or left the list, and even when it already has that thumbnail from the same picture. A repeated bind also flashes the unfiltered picture. Work nobody will look at should not be started, and a tile whose filter and picture are unchanged should keep its thumbnail. A changed picture, or a render that gave nothing, must still lead to a fresh thumbnail.

The expensive part of binding a tile is showThumbnail. Each time it runs, it puts the unfiltered base bitmap in the icon, builds a ThumbnailCallable and hands it to Task.callInBackground. Nothing in that method asks whether the tile already has this thumbnail, or whether the previous render it queued is still wanted. Applying a filter to a bitmap is the heaviest thing a tile triggers, so this is the path worth trimming.

The first kind of waste comes from fast scrolling. A tile is reused for one filter after another, and each reuse queues another render. The background executor probably has a limited number of threads, so the queue grows, and the thumbnails the user is waiting for sit behind ones whose tile has moved on. The continuation most likely discards those late results by looking at the icon's tag, but by then the rendering has already been paid for.

The second kind is a repeat bind of the same filter with the same picture, for example when the list is refreshed as a whole. Today the tile falls back to the base bitmap, renders the identical thumbnail again and swaps it in. That costs a render and gives a visible flash of the unfiltered picture.

Take a tile bound to filter A, then B, then C before a background thread becomes free. Under the present lines three callables run and only C's result matters. With a request that can be withdrawn, binding B drops A's and binding C drops B's. When the threads reach them, the first two end at once and only C is rendered.

Now take a tile bound to A with a base bitmap whose generation ID is 7, and bound again to A with the same untouched bitmap. Today that is two renders and two calls to setImageBitmap with the base. With the new check the second call to showThumbnail returns before it touches the icon, so there is one render and no flash. If the picture was drawn on in between and the ID is now 8, the check fails and a new render is queued, as it should be.

So the tile needs to remember its latest thumbnail request: the filter, the base bitmap, that bitmap's generation ID and how far the request got. Comparing only the bitmap reference would be too weak, because a Bitmap can be edited in place. getGenerationId changes when the pixels are modified, which covers that case. For the filter I compare references, the strict choice: a rebuilt list of equal filters simply renders again. A filter whose own settings are altered in place would slip through, and whether any code does that still has to be checked.

The progress has three states: waiting, started and dropped. Withdrawing a request only moves it from waiting to dropped, and the background thread begins only by moving it from waiting to started, both through compareAndSet. Exactly one side wins. A plain boolean would leave a gap in which a tile withdraws a render that has just begun and then cannot tell whether a result is still coming. With the atomic state, a started request runs to its end and is still allowed to serve the tile.

A dropped request throws CancellationException from the callable. The continuation is attached with onSuccess, and it runs only if the task succeeded, so it never runs for a withdrawn request. I could return null instead, but then the continuation would run with a null bitmap, and I would have to rely on how it treats one. The library also has cancellation tokens, but a token alone would not tell a later bind whether the old request is still good, so I would need the state anyway.

Failure needs care. Today a render that throws leaves the base bitmap showing, and the next bind tries again. If a failed request counted as good, the tile would stay unfiltered for as long as it kept that filter and picture. For that reason the wrapper marks the request as dropped whenever the work throws or returns null, and the next bind queues a fresh one.

Static icons matter as well. When the item wants a preview, or there is no base bitmap, the icon is about to become something other than a thumbnail. If the old request were kept, a later bind with the same filter and picture would wrongly conclude that its thumbnail is still in place. So bind withdraws and forgets the request in exactly those two cases, before the branches that load the icon. One condition ahead of them is less intrusive than touching each branch.

The recycle method is empty today and is the natural place to withdraw a waiting render once a tile leaves the list. I keep the request object there rather than clearing it. If rendering had already started or finished, a tile that comes back to the same filter and picture can go on using the result. If the request was still waiting, it is now dropped and the next bind asks again. Because the object outlives recycling, it holds the base bitmap through a WeakReference, so a pooled tile does not keep a large picture in memory.

One limitation stays. If a Glide load from an earlier static bind finishes late, it may paint over a thumbnail. That hazard exists today and lasts until the next bind. With the new check, a repeat bind of the same filter and picture no longer repaints the icon, so it would no longer mend it by accident. I accept that here, since cancelling Glide loads is a separate change with visible effects of its own. It also has to be checked that ThumbnailCallable does nothing lasting besides producing its result, such as filling a store that other tiles use, because skipped renders would no longer do it.

The constructor and setEnabledState, which the adapter uses, keep their signatures. ThumbnailCallable still receives the holder, the filter, two equal sizes and the base bitmap. The size is now looked up once, and only when a render is really queued, where today the same dimension is fetched twice on every call.

Tests should pin down the counts. With a blocked background executor, binding A, B and C should render only C once it is released. Binding A twice with an untouched picture should render once and leave the icon alone the second time, while editing the bitmap in between should render twice. A render that throws or yields null should be retried on the next bind. A thumbnail bind followed by a preview bind and then the same thumbnail bind should queue a new render. Finally, recycling a tile whose render is still waiting should start no work, and binding it again should.

@@ -3,7 +3,8 @@
  * selection mark, and reporting clicks to the listener. The icon is either a bundled drawable or
  * an online preview loaded through Glide. When the item asks for no preview and a base bitmap is
  * present, the icon is instead a thumbnail rendered off the UI thread and posted back. bind sets
- * everything, while bindSelection refreshes only the stored filter and the mark.
+ * everything, except that a thumbnail already requested for the same filter and pixels is kept,
+ * while bindSelection refreshes only the stored filter and the mark.
  */
 package com.fennomex.camera.lite.cutout.ui.filter;
 
@@ -25,6 +26,11 @@
 import com.fennomex.camera.lite.utils.ClickUtils;
 import com.fennomex.camera.lite.views.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FilterViewHolder extends BaseViewHolder implements View.OnClickListener {
     ImageView iconView;
     private ImageView selectView;
@@ -32,6 +38,60 @@
     private FilterChangeListener clickListener = null;
     private Filter filter = null;
     Context context = null;
+    private ThumbnailRequest thumbnailRequest = null;
+
+    // One thumbnail this tile has asked for. It counts as dropped when the tile stopped needing it
+    // before rendering began, or when rendering gave no result.
+    private static final class ThumbnailRequest {
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int DROPPED = 2;
+
+        private final Filter filter;
+        // Held weakly, so that a pooled tile does not keep the base bitmap alive.
+        private final WeakReference<Bitmap> baseBitmap;
+        private final int generationId;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        ThumbnailRequest(Filter filter, Bitmap baseBitmap) {
+            this.filter = filter;
+            this.baseBitmap = new WeakReference<Bitmap>(baseBitmap);
+            this.generationId = baseBitmap.getGenerationId();
+        }
+
+        // The generation id tells apart two states of a bitmap that was edited in place.
+        boolean stillServes(Filter filter, Bitmap baseBitmap) {
+            return state.get() != DROPPED
+                    && this.filter == filter
+                    && this.baseBitmap.get() == baseBitmap
+                    && generationId == baseBitmap.getGenerationId();
+        }
+
+        // Has no effect once rendering has begun.
+        void drop() {
+            state.compareAndSet(WAITING, DROPPED);
+        }
+
+        <T> Callable<T> guard(final Callable<T> work) {
+            return new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    if (!state.compareAndSet(WAITING, STARTED)) {
+                        throw new CancellationException();
+                    }
+                    T result = null;
+                    try {
+                        result = work.call();
+                        return result;
+                    } finally {
+                        if (result == null) {
+                            state.set(DROPPED);
+                        }
+                    }
+                }
+            };
+        }
+    }
 
 
     public FilterViewHolder(final View view, FilterChangeListener listener) {
@@ -70,6 +130,11 @@
         String name = filter.name;
         nameView.setText(name);
         nameView.setBackgroundColor(fol.labelColor);
+        if ((fol.usePreview || baseBitmap == null) && thumbnailRequest != null) {
+            // A static icon takes the place of the thumbnail, so a later bind must ask for it again.
+            thumbnailRequest.drop();
+            thumbnailRequest = null;
+        }
         if (fol.usePreview) {
             iconView.setTag(null);
             // fromSource 0 loads the bundled drawable and 1 loads the online preview. Any other
@@ -131,17 +196,31 @@
 
     @Override
     public void recycle() {
+        // A render that has not begun is no longer wanted. One that has begun may still serve the
+        // next bind, so the request itself is kept.
+        if (thumbnailRequest != null) {
+            thumbnailRequest.drop();
+        }
     }
 
     private void showThumbnail(Filter filter, Bitmap baseBitmap) {
-        final int w = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_size);
-        final int h = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_size);
+        if (thumbnailRequest != null) {
+            // The icon already shows this thumbnail, or its render is on the way.
+            if (thumbnailRequest.stillServes(filter, baseBitmap)) {
+                return;
+            }
+            thumbnailRequest.drop();
+        }
+        thumbnailRequest = new ThumbnailRequest(filter, baseBitmap);
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_size);
         // The unfiltered base bitmap is shown at once, until the rendered thumbnail arrives.
         iconView.setImageBitmap(baseBitmap);
         // The callable runs on a background thread with a square size taken from
         // filter_thumbnail_size. The continuation runs on the UI thread, and only if that task
         // succeeded.
-        Task.callInBackground(new ThumbnailCallable(this, filter, w, h, baseBitmap)).onSuccess(new ThumbnailContinuation(this, filter), Task.UI_THREAD_EXECUTOR);
+        // A request dropped before its turn ends as cancelled, without rendering.
+        Task.callInBackground(thumbnailRequest.guard(new ThumbnailCallable(this, filter, size, size, baseBitmap)))
+                .onSuccess(new ThumbnailContinuation(this, filter), Task.UI_THREAD_EXECUTOR);
     }
 
 
